The price box on a deal detail screen follows different rules for ticket and product deals. Product discounts are truncated while ticket discounts are rounded, so a clean 10% product discount can read "-9%". A total above the regular price produces "--20%", and product prices are written to the view one product at a time, on whatever thread the lookup uses. Both deal kinds should follow the same rules: a rounded percentage from 0 to 99 on every paid deal, negative totals displayed as zero, and product figures displayed once, complete, on the UI thread.

The price box is filled by setDealPriceInfo, which contains two separate versions of the same calculation. The TICKET_DISCOUNT branch takes deal.price and deal.total and rounds the percentage with roundToInt. The PRODUCT_DISCOUNT branch sums the fetched product prices in checkPrice and converts the percentage with toInt. Nothing about a product deal justifies a different conversion, so I treat the difference as drift between two copies and not as a rule to preserve.

The truncation causes more than a preference about fractions. Take products that sum to 1000 and a total of 900. The quotient is 0.9, but 1 - 0.9 in double arithmetic is slightly below 0.1, so multiplying by 100 gives about 9.999999999999998. The present toInt turns that into 9 and the badge reads "-9%". A ticket deal with price 1000 and total 900 goes through roundToInt and reads "-10%". With one rounded calculation, both read "-10%".

The second problem is the sign. Both branches build the badge as a minus sign followed by the discount, and neither checks that the discount is positive. A ticket deal with price 1000 and total 1200 gives 100 * (1 - 1.2), which rounds to -20, so the badge becomes "--20%". I want a total above the regular price to count as no discount. The ticket branch already writes "-0%" when the price is 0, so a lower bound of 0 leads to a text the view receives today, and I do not have to assume that DiscountView can hide its badge.

The product branch also reaches that negative case with ordinary data, because it recalculates after each product. With products at 400 and 600 and a total of 700, the first pass compares 700 with 400 and writes "--75%". Only the second pass compares 700 with 1000 and writes "-30%". If the lookup delivers away from the UI thread, the intermediate state could even be drawn. The sum should be finished before the view learns anything about it.

The threading is the third weakness. The callback given to DealHelper.getProductsForProductIds writes oldPrice, currentPrice, discountType, badgeText and the visibility directly. Nothing in that callback moves the work to the UI thread, and the existing comment already accepts that product prices may arrive after the method has finished. Which thread the lookup uses still has to be checked, but the view code should not depend on the answer. I therefore wrap the view work in dealDetailFragment.runOnUiThread.

The smallest repair would be to replace toInt with roundToInt and add a bound in each branch. That would leave two copies of the percentage rule and two copies of the free rule, which is how they came to differ. I prefer a small class, DealPrice, that takes a regular price and a total and derives everything the view needs. It touches no view, so its rules can be tested without a fragment. Each branch then only has to find its regular price.

I keep DiscountView.DiscountType out of DealPrice and expose isFree as a Boolean instead. The mapping to FREE or DISCOUNT belongs in showDealPrice, next to the other writes to the view. That method is private to the interface, so it does not become another step for implementers to override. DealDetailFragment refers to DealDetailFragmentHelper and probably implements it, so the signature of setDealPriceInfo has to stay as it is.

Rounding introduces one trap for product deals. With a regular price of 1000 and a total of 3, the discount is 99.7 percent. Truncation gives "-99%", while the ticket branch rounds today to "-100%" although the customer still pays something. Applying plain rounding to both would spread that misleading text to product deals. I cap paid deals at 99, so both kinds read "-99%" and a full discount is reserved for deals that are actually free.

Free deals need care because the branches treat totals of zero or less differently. The ticket branch sets FREE and copies the total into currentPrice, even if it is negative. The product branch sets FREE only if the sum differs from the total, and leaves currentPrice at the 0 from the reset. I use total <= 0 for both kinds and limit currentPrice to at least 0. A product deal whose sum and total are both 0 now gets the FREE type, but the view is still GONE because both prices are 0. As today, a free deal does not overwrite the badge text.

There is also a case where the product branch leaves an old badge in place. If the products sum to 0 and the total is positive, currentPrice is set and the view becomes visible, but the inner check on checkPrice skips badgeText. The view then keeps whatever text it had before. Under the shared rule the percentage is 0 when the regular price is not positive, so the badge reads "-0%", just as a ticket deal with price 0 does now.

An empty lookup result must not change. Today the forEach body never runs without products, so both prices stay at 0 and the view remains hidden. If I simply passed a sum of 0 and a total of 500 to DealPrice, the box would appear with a price that is based on no product. I therefore check the number of delivered products first and leave the hidden view alone when there are none. A null total still skips the lookup completely.

The visibility expression stands both inside the product callback and at the end of the method. I move it into updatePriceVisibility and call it from both places. The check at the end still has to run for product deals, because it hides the zeroed view while the lookup is pending. The callback has to repeat it once the prices are in. MISCELLANEOUS still returns before that final check, so its visibility remains untouched, and a null category still reaches it with zero prices.

The comments have to follow the code. The note that the discount is recomputed after each product, and that 33.3 becomes 33 through toInt, no longer describes anything. The comment on the reset speaks only of finding products, although a ticket deal fills the same view without any. I also want the header to say that both deal kinds share one calculation, since that is the rule most likely to be broken again.

Tests should start with DealPrice: 1000 and 900 give "-10%", 1000 and 1200 give "-0%", 1000 and 3 give "-99%", 0 and 500 give "-0%", and a total of -50 is free with a currentPrice of 0. A test of the product path should deliver 400 and 600 with a total of 700 and expect a single badge write of "-30%", with no "--75%" before it. It should also confirm that an empty result leaves the view GONE and that the writes happen inside runOnUiThread.

@@ -4,8 +4,10 @@
  * title, cinema, description, duration tag, product and QR button setters in a fixed order, and
  * each setter skips any fragment view that is null. For product deals, product data is fetched
  * through DealHelper.getProductsForProductIds with a callback, so the price and product list are
- * filled when that lookup delivers rather than inside the setter call itself. shareDeal and
- * calendarDeal need a context from getContext and do nothing without one.
+ * filled when that lookup delivers rather than inside the setter call itself. Ticket and product
+ * deals share one price calculation, DealPrice, which decides the prices, the discount percentage
+ * and whether the deal is free. shareDeal and calendarDeal need a context from getContext and do
+ * nothing without one.
  */
 package org.renverel.cineamo.view.deals.helper
 
@@ -36,6 +38,38 @@
  */
 interface DealDetailFragmentHelper : ContextProvider {
 
+    /**
+     * The figures that the discount view shows for one deal, derived from the regular price and
+     * the total the customer pays. Ticket deals and product deals both use it, so the same two
+     * amounts always lead to the same display. It touches no view.
+     */
+    class DealPrice(regularPrice: Int, total: Int) {
+
+        val oldPrice: Int = regularPrice
+
+        // A total below zero is shown as zero.
+        val currentPrice: Int = total.coerceAtLeast(0)
+
+        val isFree: Boolean = total <= 0
+
+        /**
+         * The discount in whole percent, rounded to the nearest number.
+         *
+         * Example: a regular price of 1000 and a total of 750 give 100 * (1 - 0.75) = 25.
+         */
+        val discountPercent: Int = when {
+            // Without a regular price there is nothing to compare with, and the division below
+            // would be a division by zero.
+            regularPrice <= 0 -> 0
+            isFree -> 100
+            // A total above the regular price counts as no discount. A deal that still costs
+            // something never reaches 100, even if rounding alone would take it there.
+            else -> (100 * (1 - (total / regularPrice.toDouble()))).roundToInt().coerceIn(0, 99)
+        }
+
+        val badgeText: String = "-$discountPercent%"
+    }
+
     fun setActionBarText(dealDetailFragment: DealDetailFragment, title:String){
         dealDetailFragment.stackActivity.globalLayoutHandler.setActionBarText(title)
     }
@@ -120,14 +154,18 @@
         dateFromToView?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Fills the discount view. A ticket deal brings its regular price along, while the regular
+     * price of a product deal is the sum of its products and is shown once they are fetched.
+     */
     fun setDealPriceInfo(dealDetailFragment: DealDetailFragment, deal: DealDto){
 
         // Without a discount view this setter does nothing, not even the visibility check at its
         // end.
         val discountView = dealDetailFragment.discountView ?: return
 
-        // Initially disable the view.
-        // Only when we find products in the category, enable it again
+        // Start without any prices, which hides the view in the check at the end.
+        // It is only shown again when a ticket price or fetched products supply the figures
         discountView.oldPrice = 0
         discountView.currentPrice = 0
         discountView.discountType = DiscountView.DiscountType.DISCOUNT
@@ -140,65 +178,33 @@
                 val newPrice = deal.total
 
                 if (oldPrice != null && newPrice != null) {
-                    var discount = 0
-
-                    if(oldPrice > 0) {
-                        // Example: price 1000 and total 750 give 100 * (1 - 0.75) = 25, so the
-                        // badge reads "-25%". When price is 0 the discount stays 0, which avoids a
-                        // division by zero.
-                        discount = (100 * (1 - ((newPrice) / oldPrice.toDouble()))).roundToInt()
-                    }
-
-                    // A total of zero or less shows the FREE type, and the badge text is left as
-                    // it was.
-                    if(newPrice <= 0 ){
-                        discountView.discountType = DiscountView.DiscountType.FREE
-                    }else {
-                        discountView.discountType = DiscountView.DiscountType.DISCOUNT
-                        discountView.badgeText = "-$discount%"
-                    }
-
-                    discountView.oldPrice = oldPrice
-                    discountView.currentPrice = newPrice
+                    showDealPrice(discountView, DealPrice(oldPrice, newPrice))
                 }
             }
             PRODUCT_DISCOUNT -> {
 
-                // Running sum of the fetched product prices, kept separately from
-                // discountView.oldPrice, which accumulates the same sum.
-                var checkPrice = 0
+                // Without a total there is nothing to show, so the products are not even fetched
+                // for the price.
                 val newPrice = deal.total
                 if (newPrice != null) {
                     val products = deal.products
-                    discountView.oldPrice = 0
-
-                    // The discount is recomputed after each product, so only the value after the
-                    // last product reflects the full sum. Example: products at 400 and 600 with
-                    // total 700 end at checkPrice 1000 and a badge of "-30%". toInt truncates, so
-                    // 33.3 becomes 33.
+
                     DealHelper.getProductsForProductIds(dealDetailFragment.applicationController.apiCinemaProductRepository, products ?: emptyList()) { cinemaProducts ->
-                        cinemaProducts.forEach{
-                            discountView.oldPrice = discountView.oldPrice + it.price
-                            checkPrice += it.price
-
-                            if(newPrice > 0) {
-                                discountView.currentPrice = newPrice
-                                if (checkPrice > 0) {
-                                    val discount = (100 * (1 - ((newPrice) / checkPrice.toDouble()))).toInt()
-                                    discountView.discountType = DiscountView.DiscountType.DISCOUNT
-                                    discountView.badgeText = "-$discount%"
-                                }
-                            }else{
-                                // When the total is zero or less, FREE is set only if the running
-                                // sum differs from the total.
-                                if(checkPrice != newPrice) {
-                                    discountView.discountType = DiscountView.DiscountType.FREE
-                                }
+                        // The lookup may deliver on any thread, but the view belongs to the UI
+                        // thread.
+                        dealDetailFragment.runOnUiThread {
+                            // When no product was found, the view stays hidden.
+                            if (cinemaProducts.count() > 0) {
+                                // The sum is completed before the view is touched, so no partial
+                                // price is ever shown. Example: products at 400 and 600 with a
+                                // total of 700 give a regular price of 1000 and a badge of "-30%".
+                                val regularPrice = cinemaProducts.fold(0) { sum, product -> sum + product.price }
+                                showDealPrice(discountView, DealPrice(regularPrice, newPrice))
+
+                                // Visibility is re-evaluated here, because the check at the end of
+                                // the method may run before any product prices arrive.
+                                updatePriceVisibility(discountView)
                             }
-
-                            // Visibility is re-evaluated inside the callback, because the check at
-                            // the end of the method may run before any product prices arrive.
-                            discountView.setVisibility(if (discountView.oldPrice <= 0 && discountView.currentPrice <= 0) View.GONE else View.VISIBLE)
                         }
                     }
                 }
@@ -211,6 +217,30 @@
         }
 
         // Example: a ticket deal missing either price keeps both prices at 0, so the view is GONE.
+        updatePriceVisibility(discountView)
+    }
+
+    /**
+     * Writes a finished calculation to the discount view. The visibility is left to
+     * updatePriceVisibility.
+     */
+    private fun showDealPrice(discountView: DiscountView, dealPrice: DealPrice){
+        // A free deal shows the FREE type, and the badge text is left as it was.
+        if(dealPrice.isFree){
+            discountView.discountType = DiscountView.DiscountType.FREE
+        }else {
+            discountView.discountType = DiscountView.DiscountType.DISCOUNT
+            discountView.badgeText = dealPrice.badgeText
+        }
+
+        discountView.oldPrice = dealPrice.oldPrice
+        discountView.currentPrice = dealPrice.currentPrice
+    }
+
+    /**
+     * Hides the discount view as long as it has neither a regular price nor a current price.
+     */
+    private fun updatePriceVisibility(discountView: DiscountView){
         discountView.setVisibility(if (discountView.oldPrice <= 0 && discountView.currentPrice <= 0) View.GONE else View.VISIBLE)
     }
 
